The account-type picker leaves no trace of what the user did. When a caller gets an unexpected userType back, or a cancelled result, nothing in the log shows which cards were clicked, which value was returned, or that Back was used. The styling switches also silently do nothing for a userType outside personal, enterprise and lawyer, so a stale highlight leaves no clue. Clicks on unknown view ids are dropped silently as well. Every click, selection change, returned result and cancellation should be logged, and impossible states should be flagged as warnings. Behaviour must stay exactly as it is.

Today the picker keeps its whole state in the public int field userType, which starts at 0. One UserTypeClickListener class handles the three cards and the Next button by switching on v.getId(). Each card case calls clearSelection, assigns a new value and calls refreshSelection. The Next case takes getIntent(), puts the "userType" extra on it, sets RESULT_OK and finishes. onBackPressed calls super and then sets RESULT_CANCELED. None of these paths writes anything to the log, so when a registration flow behaves oddly there is no way to tell from logcat what the picker did.

There are three silent spots in the code. The default branch of onClick swallows any click whose id matches none of the four cases. The default branches of clearSelection and refreshSelection do nothing when userType is not 0, 1 or 2. Because userType is public, nothing in this class stops another value from being written into it. If that happens, clearSelection leaves the old card highlighted and refreshSelection highlights nothing, and the user sees a confusing screen with no diagnostic at all. Those defaults are where warnings belong.

I will use android.util.Log with one private static final TAG on the activity. The non-static inner listener can read both the TAG and a small private static helper, describeUserType, which turns the int into a readable form such as "personal(0)", "enterprise(1)", "lawyer(2)" or "unknown(5)". Raw numbers alone would make the logs harder to read, and the mapping 0/1/2 is exactly what the three card cases already assign. The helper only formats text for logs. It does not feed back into any decision.

I thought about changing each card case to log its own transition, or moving the three clear/assign/refresh sequences into one select method that logs. That would restructure the switch and move the comment about clearSelection having to run before userType changes, which is more than a logging change should touch. Instead, onClick records previousType at entry and logs the click id and current type. After the switch it compares previousType with userType and logs a change only when one happened. The three card cases stay exactly as written.

Clicking the card that is already selected resets and restyles it, so userType does not change. The comparison then stays quiet, and only the entry-level debug line records the click. The Next case also leaves userType alone, so it produces no change line either. It does call finish() and then break, so control still reaches the comparison, which is harmless.

For the Next path I want the log to show what goes back to the caller. The result reuses the launching Intent, so extras the caller passed in come back alongside userType. Today nothing shows which extras those were. I will log the caller's extras keys before putExtra adds "userType". getExtras() returns null when there are none, so that case prints "none" instead of calling keySet on null. The Intent object, the extra name, the result code and the finish call all stay the same.

onBackPressed gets an info line with the userType that was on screen at the moment of cancelling. The comment there says the caller receives no userType, and that stays true. The line helps explain why a caller's result handler saw RESULT_CANCELED even though the user had touched a card. onCreate gets a debug line after initViews with the initial type and whether savedInstanceState was non-null. The field resets to 0 on recreation, and this line makes a rotation-related reset visible without changing that behaviour.

Here is an example. A user opens the picker and taps the enterprise card. Today the card restyles and the log is empty. With the new lines there is an onClick debug line with the enterprise container's id in hex and "current userType=personal(0)", followed by an info line "userType changed from personal(0) to enterprise(1)". Tapping Next then logs "onClick ... current userType=enterprise(1)" and "Returning RESULT_OK with userType=enterprise(1), caller extras=none" when the launching Intent carried no extras. That is the usual case for an Intent built from just the activity class. The result the caller receives is identical to today's.

For a second example, suppose some code sets userType to 5 and the user then taps the lawyer card. Today clearSelection hits its default and silently leaves any previous highlight in place, then the lawyer card lights up. With the new lines, clearSelection warns "no card for userType=5, previous highlight may remain", and the change line reads "from unknown(5) to lawyer(2)". If refreshSelection ever runs with such a value, it warns that nothing is highlighted.

A test can pin this down without looking at log text. Robolectric already builds this activity from a launching Intent. A check should confirm that clicking a card and then Next still returns RESULT_OK with the matching "userType" extra, and that the caller's own extras are still present. Under Robolectric's log shadow, a test could also confirm that one change line is logged per actual change, that re-clicking the selected card logs none, and that onBackPressed logs one info entry while the result stays RESULT_CANCELED. The only new import is android.util.Log. No names used by other classes change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_usertype_select);
 		initViews();
+		Log.d(TAG, "onCreate, initial userType=" + describeUserType(userType)
+				+ ", restored=" + (savedInstanceState != null));
 	}
 	
 	private void initViews(){
@@ -70,16 +73,35 @@
 		nextButton.setOnClickListener(new UserTypeClickListener());
 	}
 	
+	private static final String TAG = "LoginUserTypeActivity";
+	
 	/* 初始化身份 */
 	public int userType = 0;
 	
+	/* 用于日志的身份描述 */
+	private static String describeUserType(int type) {
+		switch (type) {
+		case 0:
+			return "personal(0)";
+		case 1:
+			return "enterprise(1)";
+		case 2:
+			return "lawyer(2)";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+	
 	/**
-	 * Handles all four clicks by view id; ids that are not matched are ignored.
+	 * Handles all four clicks by view id; ids that are not matched are ignored with a warning.
 	 */
 	private class UserTypeClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			int previousType = userType;
+			Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId())
+					+ ", current userType=" + describeUserType(previousType));
 			
 			switch (v.getId()) {
 			case R.id.login_usertype_personal:
@@ -104,14 +126,22 @@
 				// Reuses the Intent that started this activity as the result, so extras the caller
 				// passed in come back alongside userType.
 				Intent data = getIntent();
+				Bundle callerExtras = data.getExtras();
+				Log.i(TAG, "Returning RESULT_OK with userType=" + describeUserType(userType)
+						+ ", caller extras=" + (callerExtras == null ? "none" : callerExtras.keySet()));
 				data.putExtra("userType", userType);
 				LoginUserTypeActivity.this.setResult(Activity.RESULT_OK, data);
 				LoginUserTypeActivity.this.finish();
 				break;
 			default:
+				Log.w(TAG, "onClick ignored for unhandled view id=0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 			
+			if (previousType != userType) {
+				Log.i(TAG, "userType changed from " + describeUserType(previousType)
+						+ " to " + describeUserType(userType));
+			}
 		}
 		
 		/* 刷新选择状态 */
@@ -138,6 +168,7 @@
 				lawyerContent.setTextColor(0xFFFFFFFF);
 				break;
 			default:
+				Log.w(TAG, "refreshSelection: no card for userType=" + userType + ", nothing is highlighted");
 				break;
 			}
 		}
@@ -165,6 +196,7 @@
 				lawyerContent.setTextColor(0xFF7D7D7D);
 				break;
 			default:
+				Log.w(TAG, "clearSelection: no card for userType=" + userType + ", previous highlight may remain");
 				break;
 			}
 		}
@@ -174,6 +206,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back finishes with RESULT_CANCELED, so the caller receives no userType.
+		Log.i(TAG, "Back pressed with userType=" + describeUserType(userType) + ", returning RESULT_CANCELED");
 		super.onBackPressed();
 		this.setResult(Activity.RESULT_CANCELED);
 		this.finish();
